GameHost can only wait for a screen change. Tests that must wait for anything else, such as an ad loading, an achievement unlocking or a score being saved, have to guess a fixed time and call run, which is slow and brittle. The helper should be able to run frames until any condition holds, fail with a clear message naming what was awaited, and report how long it took.

Today the only waiting helper is runUntil(Class, maxSeconds). It steps the main looper in 0.05 s slices and checks before each slice whether screen() is an instance of the wanted class. Anything that is not a screen switch has no such helper. A test that waits for, say, the interstitial in the game services or an entry in Games.Achievements.unlocked must call run with a guessed duration. If the guess is too short the test flakes, and if it is too long every run pays for it. The need comes from the helper's own job of driving frames for tests, so the fix belongs here.

I want an overload that takes a BooleanSupplier, a short description of what is awaited for the failure message, and the limit in seconds. I considered widening the existing method so that it takes a predicate and having the class version delegate to it. That would change the class version's failure text ("No MenuScreen after 8.0 s, but ..."), and its cast and return type do not fit a general condition. So I leave it untouched and add a separate method beside it. I put the lambda last so that calls read naturally. The parameter types differ from (Class, double), so existing calls such as runUntil(PlayState.class, 5) still resolve to the old method.

The existing loop adds 0.05 to a double and stops when t < maxSeconds fails. It never checks the state after the final slice, and the float sum can drift. In the new method I count frames as an integer instead: Math.round(maxSeconds * 20). I check the condition before the first slice and after every slice, including the last one, so a condition that becomes true exactly at the limit still passes. The return value is the frame index times 0.05, the game time it took. Tests can use it to pin down timings such as "the menu slides in within half a second".

Here are two examples with maxSeconds 1. The limit gives 20 frames. A condition that is already true returns 0.0 without running a single slice. A condition that becomes true after the seventh slice returns 7 × 0.05, about 0.35. A condition that never holds is checked 21 times across 20 slices, one simulated second in all, and then throws an AssertionError such as "Not interstitial loaded after 1.0 s, screen ..." that names the current screen. The old method, given the same limit, performs 20 checks and 20 slices, and it never inspects the state after the last one.

The change needs one new import, java.util.function.BooleanSupplier, from the standard library. It needs nothing else in the class. A test for it should pin down three things: an immediately true condition returns 0 and advances no time, a condition that is never true fails after exactly the limit with the given description in the message, and the existing class-based runUntil still behaves and reports as before.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Starts the game as its users do, as AndroidLauncher, and drives it: frames, touches and keys. */
 public class GameHost {
@@ -76,6 +77,22 @@
             run(0.05);
         }
         throw new AssertionError("No " + screenClass.getSimpleName() + " after " + maxSeconds + " s, but " + screen());
+    }
+
+    /**
+     * Runs frames until the condition holds, checking it before the first frame and after each one;
+     * fails after maxSeconds, naming what was awaited. Returns the seconds of game time it took.
+     */
+    public double runUntil(String what, double maxSeconds, BooleanSupplier condition) {
+        long frames = Math.round(maxSeconds * 20);
+        for (long i = 0; ; i++) {
+            if (condition.getAsBoolean())
+                return i * 0.05;
+            if (i >= frames)
+                break;
+            run(0.05);
+        }
+        throw new AssertionError("Not " + what + " after " + maxSeconds + " s, screen " + screen());
     }
 
     public void touchDown(int x, int y) {
